Setlists are used on stage, and right now the song order in a setlist can always be rearranged by dragging. One stray touch during a performance can move a song to a different place, and nothing stops it. Players need a way to lock the order of a setlist once it is rehearsed and unlock it later to edit. The lock should be a simple switch in the setlist screen's menu, and it should apply to that setlist only. It must be remembered when the screen is left, rotated or reopened. Unlocked stays the default, so existing setlists behave as they do today.

The setlist screen builds its RecyclerView, wraps the adapter in an ItemTouchHelperCallback and attaches an ItemTouchHelper to the list at the end of onCreate. From then on the helper is always live. onStartDrag, which the adapter calls when the user begins a drag, forwards every request to itemTouchHelper.startDrag without checking anything. Whatever gesture the callback accepts therefore reorders the setlist at any moment. The activity has no menu of its own. The toolbar only shows the setlist name and the up arrow.

That works while a setlist is being prepared. It is the wrong default on stage, where the phone sits on a music stand and gets brushed by hands. There is no state anywhere in this activity that could say the order is finished. So the fix is a per-setlist lock that the player controls. While it is on, the drag machinery does nothing.

The lock has to stop two entry points. The first is the explicit path through onStartDrag. The second is whatever the helper picks up by itself, such as a long press if the callback enables it. Checking a flag inside onStartDrag covers only the first. Detaching the helper covers both. ItemTouchHelper.attachToRecyclerView(null) removes its touch listener and item decoration from the list, and attaching it to setlistList again restores them. The helper also returns early when it is asked to attach to the RecyclerView it already holds. So one small method, applyReorderLock, can be called after every change without tracking what was attached before. I still keep an early return in onStartDrag for when reorderLocked is true. The helper never sees a drag request in that state, and the intent is explicit at the place where drags start.

I considered teaching ItemTouchHelperCallback or SongListAdapter about the lock instead. Either could refuse moves from inside. But both are shared pieces whose other uses I would have to check first. The lock is a property of this screen showing this setlist, and the activity already owns the helper's lifetime. Keeping the whole feature in the activity means the adapter and callback contracts stay as they are.

For the switch, I add a checkable "Lock order" item to the overflow menu. I build it in onCreateOptionsMenu with menu.add and a constant id, MENU_ITEM_LOCK_ORDER, so it needs no new menu resource. The item's checked state mirrors reorderLocked. onOptionsItemSelected flips the flag, updates the check mark, saves the state, applies it to the helper and shows a short Toast so the player knows it worked. Any other item, including the up arrow that setDisplayHomeAsUpEnabled turns on, goes to super.onOptionsItemSelected, as it does today when the activity has no override at all.

The lock is stored in the default SharedPreferences, the same store getThemeFromSettings already reads. The key is "SetlistOrderLocked_" plus setlistName, so every setlist keeps its own flag. A small getter and saver sit next to getThemeFromSettings. Because the value is written on each toggle, onCreate can always read it back. That makes separate handling of savedInstanceState unnecessary: a rotation recreates the activity, which reads the same preference. The default is false, so any setlist without a stored value opens unlocked and behaves exactly as before. That includes every existing setlist, and the "Gig" setlist the Robolectric test opens.

An example: opening "Gig" with nothing stored. Today the helper is attached and onStartDrag starts the drag. With the change, isReorderLockedInSettings returns false, applyReorderLock attaches the helper to setlistList, and onStartDrag still reaches startDrag, so the result is the same. Now the player picks Lock order. SetlistOrderLocked_Gig becomes true, the helper is detached, and a later onStartDrag from the adapter returns before touching the helper. Reopening "Gig", even after a restart, reads true and never attaches the helper. A setlist named "Rehearsal" stays unaffected and draggable.

Edge cases. If the activity is started without the "setlistName" extra, the key becomes "SetlistOrderLocked_null". That is harmless and matches how the rest of onCreate already uses the null name. Renaming a setlist elsewhere probably leaves the old key behind, so the renamed setlist opens unlocked. That is the safe direction, and stale keys are only tiny booleans. applyReorderLock dereferences itemTouchHelper, so onCreate must call it only after the helper is constructed. Keeping the call right after construction ensures that. The menu is built after onCreate, so reorderLocked is already set when the check mark is drawn.

Some comments need to change with this. The header comment should say that the order can be locked and where that choice is kept. The comment in onStartDrag should say that requests are dropped while locked. The attach call in onCreate moves into applyReorderLock, and its comment should say the helper is only attached while unlocked. Nothing else in the file depends on the helper being attached.

A test should pin down several things. A fresh setlist opens unlocked and can still be dragged. Selecting the menu item writes true under the setlist's own key and detaches the helper, so onStartDrag no longer reaches startDrag. Recreating the activity through the controller keeps the lock. A second setlist keeps its own unlocked state. Selecting the item again must restore dragging and store false.

@@ -3,7 +3,8 @@
  * reorder them by dragging. The songs come from the shared MainActivity.setlistManager, and an
  * ItemTouchHelper driven by ItemTouchHelperCallback carries out the moves. The adapter gets this
  * activity as its ItemOnStartDragListener and asks for a drag through onStartDrag, which hands the
- * holder to that helper.
+ * holder to that helper. The overflow menu can lock the song order so stray touches during a
+ * performance cannot reshuffle it; the lock is kept per setlist in the default preferences.
  */
 package com.melsalio.songbook;
 
@@ -19,12 +20,19 @@
 import android.support.v7.widget.Toolbar;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 public class SetlistDetailsActivity extends AppCompatActivity implements ItemOnStartDragListener {
 	String setlistName;
 	RecyclerView setlistList;
 	SongListAdapter songListAdapter;
 	ItemTouchHelper itemTouchHelper;
+	// True while the song order is locked and drags are ignored
+	boolean reorderLocked;
+
+	private static final int MENU_ITEM_LOCK_ORDER = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +78,48 @@
 		// that adapter.
 		ItemTouchHelper.Callback callback = new ItemTouchHelperCallback(songListAdapter);
 		itemTouchHelper = new ItemTouchHelper(callback);
-		itemTouchHelper.attachToRecyclerView(setlistList);
+
+		// The lock for this setlist is saved on every toggle, so it survives rotation and
+		// restarts. The helper is only attached to the list while the order is unlocked.
+		reorderLocked = isReorderLockedInSettings();
+		applyReorderLock();
 	}
 
 	@Override
 	public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
 		// Relies on itemTouchHelper, which is assigned at the end of onCreate, after the adapter
-		// is built.
+		// is built. While the order is locked the helper is detached and the request is dropped.
+		if (reorderLocked) {
+			return;
+		}
 		itemTouchHelper.startDrag(viewHolder);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem lockItem = menu.add(Menu.NONE, MENU_ITEM_LOCK_ORDER, Menu.NONE, "Lock order");
+		lockItem.setCheckable(true);
+		lockItem.setChecked(reorderLocked);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ITEM_LOCK_ORDER) {
+			reorderLocked = !reorderLocked;
+			item.setChecked(reorderLocked);
+			saveReorderLockToSettings();
+			applyReorderLock();
+			Toast.makeText(this, reorderLocked ? "Song order locked" : "Song order unlocked", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void applyReorderLock() {
+		// Detaching the helper stops every gesture the callback would handle, not only the drags
+		// requested through onStartDrag. Attaching to the same list again does nothing.
+		itemTouchHelper.attachToRecyclerView(reorderLocked ? null : setlistList);
 	}
 
     private int getThemeFromSettings() {
@@ -94,4 +136,19 @@
 
         return themeStyle;
     }
+
+	private String getReorderLockKey() {
+		return "SetlistOrderLocked_" + setlistName;
+	}
+
+	private boolean isReorderLockedInSettings() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		return preferences.getBoolean(getReorderLockKey(), false);
+	}
+
+	private void saveReorderLockToSettings() {
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putBoolean(getReorderLockKey(), reorderLocked)
+				.apply();
+	}
 }
